Reading `map` back from the engine map panel must not alter values the user never touched. Today a stored peak power, acceleration or responsiveness above 100 comes back as 100 as soon as `map` is read, even when the row is locked or hidden and nobody could have moved it. The limit of 100 is only meant for display. An unmoved slider should return the stored number, and a slider put back at its starting position should count as unmoved. Sliders moved elsewhere must still return their new position, and what the sliders show must stay as it is.

The problem is a round trip that loses data. When the sliders are built, each of the three values goes through the same condition: at most 100 is passed on as a float, and anything larger becomes `100F`. The getter of `map` then takes `value?.toInt()` from each slider and uses the stored number only when the child is missing or has another type. The slider cannot tell whether its 100 is a real 100 or a capped 130, so the getter treats the cap as if the user had chosen it.

Take a stored `peakPowerMotor` of 130. The slider starts at `100F`, nobody touches it, and reading `map` gives `X20Value(100)`. With the new lines the getter sees that the slider's 100 equals what 130 is displayed as, and it returns 130. If the user drags that slider to 60.4, both the present and the new lines give 60, because 60 differs from the displayed 100 and the truncated position is used.

The loss does not depend on the user being able to edit. `isBarEnabled` follows `map.editable`, and `visibility` can be `GONE` when a `configEditable` flag is false, yet the getter reads those sliders like any other. A map that is only displayed can therefore come back changed. `EngineMapX20Fragment` creates this view and also casts a view back to `MotorMapX20LevelView`, probably to collect the edited map, so a lowered value could travel further than the panel. What the fragment does with the result still has to be checked, but the getter should be right regardless.

I want the getter to recognise an untouched slider by comparing its current position with the position it was given at the start. That needs the capping rule in two places, once when building a slider and once when reading it. The rule is already written out three times, so I move it into `displayedValue` and let both sides call it. If the build and the comparison each had their own copy, a later change to the limit in one of them would bring the bug back without any visible sign.

Dropping the cap would also preserve the number, but it would hand the slider values above 100, and the explicit condition suggests that it is not meant to receive them. Another option is to record user movement through a listener and a flag per row. That adds state that must be reset every time `map` is set, and it depends on what `SliderBarIconValue` reports. The comparison needs only the stored map, which reading does not change, and the slider's `value`, which the getter uses already.

The comparison has to be made on whole numbers, since the getter truncates slider floats. With a stored 42 and a slider at 42.7, the result is 42 both now and afterwards. For a stored value of 100 or less, the displayed number equals the stored one, so returning either gives the same result. The outcome therefore differs only for stored values above 100. A missing child or one of another type still yields the stored value, because `readValue` accepts a null receiver and returns early.

One case is ambiguous: the user drags a slider away from a capped 130 and then back to 100. The getter will return 130, because the panel shows exactly what it showed before. I accept this, since the display offers no way to distinguish the two, and restoring the starting position most naturally means leaving the value alone. The comments on the getter and at the top of the file need to mention the stored value for an unmoved slider, because the getter's comment names it only for a child that is missing or of another type, and the one at the top describes the result as coming from the sliders alone.

A test should set a map with 130 in each of the three values, read it back and expect 130 each time, including with `editable` false and with a row hidden. It should then move one slider to 60 and expect 60 for that value while the other two remain 130. A map with values such as 80 should come back equal, and a slider at 42.7 should still read as 42. The tests assume that `SliderBarIconValue` returns the float it was given until it is moved, which is probably true but worth confirming when `maxValueMoved` is below the starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows an engine map as a titled panel of three slider rows (peak power, acceleration,
  * responsiveness) and reads the user's edits back out. Setting map rebuilds the sliders from that
- * map, and reading map builds a new EngineMapX20 from the sliders' current values. The getter
+ * map, and reading map builds a new EngineMapX20 from the sliders' current values, keeping the
+ * stored value wherever a slider still shows its starting position. The getter
  * therefore relies on the sliders staying at child positions 0, 1 and 2 of contentParams. Setting
  * color restyles the title and the slider container and is kept for sliders built later, while
  * label only changes the title text.
@@ -71,8 +72,8 @@
         get() {
             // Returns null while no map is stored; otherwise each value comes from the matching
             // slider and falls back to the stored value when that child is missing or of another
-            // type. Slider floats are truncated, so 42.7 becomes 42. The stored field itself is
-            // not changed by reading.
+            // type, or when the slider still shows its starting position. Slider floats are
+            // truncated, so 42.7 becomes 42. The stored field itself is not changed by reading.
             return field?.let { currentMap ->
 
                 val pm = binding.contentParams.getChildAt(0) as? SliderBarIconValue
@@ -82,9 +83,9 @@
                 EngineMapX20(
                     mapNumber = currentMap.mapNumber,
                     editable = currentMap.editable,
-                    peakPowerMotor = X20Value(pm?.value?.toInt() ?: currentMap.peakPowerMotor.value),
-                    acceleration = X20Value(ac?.value?.toInt() ?: currentMap.acceleration.value),
-                    responsiveness = X20Value(re?.value?.toInt() ?: currentMap.responsiveness.value),
+                    peakPowerMotor = X20Value(pm.readValue(currentMap.peakPowerMotor)),
+                    acceleration = X20Value(ac.readValue(currentMap.acceleration)),
+                    responsiveness = X20Value(re.readValue(currentMap.responsiveness)),
                     configEditable = currentMap.configEditable
                 )
             }
@@ -97,6 +98,22 @@
             }
         }
 
+    /**
+     * Starting position of the slider for a stored value. Shared by updateMapsView and readValue,
+     * so that both apply the same cap.
+     */
+    private fun displayedValue(stored: X20Value): Float =
+        if (stored.value <= 100) stored.value.toFloat() else 100F
+
+    /**
+     * Returns the stored value while the slider still shows its starting position, so a capped
+     * 130 is not read back as 100. Whole numbers are compared because the result is truncated.
+     */
+    private fun SliderBarIconValue?.readValue(stored: X20Value): Int {
+        val current = this?.value?.toInt() ?: return stored.value
+        return if (current == displayedValue(stored).toInt()) stored.value else current
+    }
+
     private fun updateMapsView(map: EngineMapX20) {
         binding.contentParams.apply {
                 // Clearing first stops repeated map sets from stacking rows, and the add order
@@ -107,11 +124,7 @@
                         text = "Pp"
                         // Values above 100 are capped for display, so 130 shows as 100F while 80
                         // shows as 80F; there is no lower bound.
-                        value = if(map.peakPowerMotor.value <= 100) {
-                            map.peakPowerMotor.value.toFloat()
-                        } else {
-                            100F
-                        }
+                        value = displayedValue(map.peakPowerMotor)
                         isBarEnabled = map.editable
                         // The row is hidden only when the flag is explicitly false; a null
                         // configEditable or a null flag keeps it visible. A hidden row stays in
@@ -128,11 +141,7 @@
                 addView(
                     SliderBarIconValue(context).apply {
                         text = "Ac"
-                        value = if(map.acceleration.value <= 100) {
-                            map.acceleration.value.toFloat()
-                        } else {
-                            100F
-                        }
+                        value = displayedValue(map.acceleration)
                         isBarEnabled = map.editable
                         // As with peak power, only an explicit false hides this row.
                         visibility = if (map.configEditable?.acceleration != false) VISIBLE else GONE
@@ -145,11 +154,7 @@
                 addView(
                     SliderBarIconValue(context).apply {
                         text = "Re"
-                        value = if(map.responsiveness.value <=100) {
-                            map.responsiveness.value.toFloat()
-                        } else {
-                            100F
-                        }
+                        value = displayedValue(map.responsiveness)
                         isBarEnabled = map.editable
                         visibility = if (map.configEditable?.reactiveness != false) VISIBLE else GONE
                         isPrincipal = false
